The reminder page writes almost nothing useful to the debug log, so a reminder that never fires or fires at the wrong time cannot be traced. Scheduling and cancelling alarms records no id or trigger time. Deleting records nothing, and neither does the delayed alarm cancel that follows. A row whose color is not in the palette only leaves a message under an unrelated label. Saving logs "Clicked on Reminder???". The log should show each reminder's id, trigger time, store position and chosen color, and say plainly when an expected value is missing. Behaviour must not change.

Right now the page logs mostly lifecycle, input and visibility events, a few exception messages and a couple of raw dates. scheduleAlarm builds the PendingIntent from the reminder id and calls setAndAllowWhileIdle or set with reminder.getDate(), but writes nothing. So when a reminder does not show up, the log cannot tell me whether an alarm was set, for which id, or for what time. cancelAlarm is silent too. The save handler's edit branch logs "onClick: " followed by the picker date. Its new-reminder branch opens with "Clicked on Reminder???", which says nothing about the reminder being made.

The worst gap is the delete path. onDeleteClicked removes the row and the store entry at once, but the alarm is cancelled only 5100 ms later in tryFireReminder, and only if reminderItem.isFired() still holds. Neither step logs anything. So a reminder that fires after being deleted leaves no record of whether the delayed cancel ran or was skipped. In this class markFired is always called before the runnable is posted, so a skip would mean something else probably reset the flag in between. That is exactly what the log needs to show.

onRowClicked has a smaller gap. It searches colors for the reminder's stored color and leaves colorNum at -1 when nothing matches. It then calls colorCheckBoxes.get(-1), which throws, and the catch logs "setupRecyclerView: " plus the exception message. The throw is what keeps the previous selectedCheckBox, and I leave that behaviour alone. But the message names a method that does not exist here and says nothing about which reminder or which color failed. I will log the unmatched color in hex with the reminder id before the lookup, and relabel the catch message to name onRowClicked and the id. The existing "onEditClicked" line gets the position and id alongside the date.

In scheduleAlarm I compute the delay from System.currentTimeMillis() and log the id, the trigger time, that delay and the SDK level. The SDK level shows which of the two AlarmManager calls ran. When the delay is zero or negative I add a second line, because the platform fires an RTC_WAKEUP alarm with a past trigger time straight away. A reminder saved with the default picker value from resetNewReminderLayout, now plus 30 * 60 * 1000, gives delayMs=1800000. A date picked an hour in the past gives delayMs=-3600000 plus the warning. Today both cases produce no output at all. cancelAlarm gains one line with the id.

For deletes I add one line after notifyItemRemoved. It gives the position, the id, the item count after removal, and notes that the alarm cancel runs in 5100 ms. tryFireReminder then logs either that it is cancelling the alarm for that id or that it is skipping because the item is no longer marked fired. I put the position and id log after the removal rather than before it, so that nothing new runs ahead of reminderStore.get and markFired. reminderItem is effectively final and still in scope there, so its id can be read safely.

The save handler needs the most care, because its statements may throw, and the order and exceptions must stay exactly as they are. In the edit branch, a null selectedReminder while editing is true leads to a NullPointerException on setDate. I log that state before the dereference and still let the exception happen. Next I compute colorCheckBoxes.indexOf(selectedCheckBox) into a local and use it for both the log and colors[colorIndex]. ArrayList.indexOf accepts null and returns -1, so this evaluates the same expression the original evaluated inline, and a missing selection still throws the same ArrayIndexOutOfBoundsException from the same array access. I log the id, the new date, the color index and reminderStore.indexOf(selectedReminder). When either index is negative I add a plain warning line, since replaceAndSave with -1 probably misbehaves. After rescheduling I log that the edit was saved.

In the new-reminder branch, "Clicked on Reminder???" becomes a line recording whether the title was empty, and so is about to get the default, and whether a color was already chosen. After the ReminderItem is built I log its generated id, the color index and the item count before addItem. The existing "saveNewReminder:" date line stays as it is.

generateUniqueId retries silently on collisions. I count the attempts, log each rejected candidate, and log the accepted id with the attempt count and the current item count. The retry logic and the 0..99999 range stay as they are. This shows whether ids are colliding, which would only matter with very many stored reminders, but it costs nothing when they are not.

I considered a different approach that the code seems to invite: making the failing paths safe, for example by skipping colors[...] when the index is -1, or returning early when selectedReminder is null. That would change behaviour, and a bad save would then fail quietly instead of crashing. This change is only about visibility, so the crashes stay and the log now says exactly why they happen. I also keep Logger.debug with TAG for every new line, because that is the only logging call the class uses. Titles are not logged, only whether one was empty, since only ids, times and indexes are needed to line up a log with an alarm.

No public names, stored formats, intent extras or request codes change. The only existing text that changes is log messages, and nothing parses those. The one structural change is computing the color index once into a local in the edit path, and that evaluates to the same value at the same point. A test should check that saving a new reminder with the default date logs a positive delay for its id. It should check that deleting a row logs the removal and, after the handler delay, the cancel line for that id. A row whose color is outside the palette should log the unmatched-color line, keep the previous checkbox checked, and still show the form.

@@ -144,7 +144,9 @@
      * drawing 42 while an item with id 42 exists starts the loop again.
      */
     int generateUniqueId() {
+        int attempts = 0;
         while (true) {
+            attempts++;
             int candidate = new Random().nextInt(100000);
             boolean isUnique = true;
 
@@ -152,11 +154,13 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i) != null && adapter.getItem(i).getId() == candidate) {
                     isUnique = false;
+                    Logger.debug(TAG, "generateUniqueId: candidate " + candidate + " already used at position " + i + ", retrying");
                     break;
                 }
             }
 
             if (isUnique) {
+                Logger.debug(TAG, "generateUniqueId: id=" + candidate + " after " + attempts + " attempt(s), existing items=" + adapter.getItemCount());
                 return candidate;
             }
         }
@@ -195,6 +199,11 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+        long delayMs = reminder.getDate() - System.currentTimeMillis();
+        Logger.debug(TAG, "scheduleAlarm: id=" + reminder.getId() + ", triggerAt=" + reminder.getDate() + ", delayMs=" + delayMs + ", sdk=" + Build.VERSION.SDK_INT);
+        if (delayMs <= 0) {
+            Logger.debug(TAG, "scheduleAlarm: trigger time for id=" + reminder.getId() + " is not in the future, the alarm fires immediately");
+        }
         // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions use
         // plain set. RTC_WAKEUP reads getDate() as wall-clock epoch milliseconds and wakes the
         // device.
@@ -214,6 +223,7 @@
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+        Logger.debug(TAG, "cancelAlarm: id=" + reminder.getId());
         alarmManager.cancel(PendingIntent.getBroadcast(context, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -367,16 +377,20 @@
                     // the smaller count when RecyclerView asks.
                     reminderStore.removeAtAndSave(position);
                     adapter.notifyItemRemoved(position);
+                    Logger.debug(TAG, "onDeleteClicked: position=" + position + ", id=" + reminderItem.getId() + ", itemsAfter=" + adapter.getItemCount() + ", alarm cancel runs in 5100 ms");
                 }
 
                 // Rebuilds the matching pending intent from the reminder id and cancels its alarm,
                 // but only if the item is still marked fired.
                 private void tryFireReminder(ReminderItem reminderItem) {
                     if (reminderItem.isFired()) {
+                        Logger.debug(TAG, "tryFireReminder: cancelling alarm for deleted id=" + reminderItem.getId());
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
                         PendingIntent pi = PendingIntent.getBroadcast(context, reminderItem.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.cancel(pi);
+                    } else {
+                        Logger.debug(TAG, "tryFireReminder: skipping cancel for id=" + reminderItem.getId() + ", item is no longer marked fired");
                     }
                 }
 
@@ -387,7 +401,7 @@
                     editing = true;
                     selectedReminder = reminderStore.get(position);
                     calendar.setTimeInMillis(selectedReminder.getDate());
-                    Logger.debug(TAG, "onEditClicked: "+selectedReminder.getDate());
+                    Logger.debug(TAG, "onRowClicked: position=" + position + ", id=" + selectedReminder.getId() + ", date=" + selectedReminder.getDate());
                     binding.datePicker.setDate(selectedReminder.getDate());
                     binding.reminderTitleInput.setText(selectedReminder.getTitle());
                     try {
@@ -401,9 +415,12 @@
                                 break;
                             }
                         }
+                        if (colorNum == -1) {
+                            Logger.debug(TAG, "onRowClicked: color #" + Integer.toHexString(selectedReminder.getColor()) + " of id=" + selectedReminder.getId() + " is not in the palette, keeping previous color selection");
+                        }
                         selectedCheckBox = colorCheckBoxes.get(colorNum);
                     } catch (Exception e) {
-                        Logger.debug(TAG, "setupRecyclerView: " + e.getMessage());
+                        Logger.debug(TAG, "onRowClicked: could not restore color checkbox for id=" + selectedReminder.getId() + ": " + e.getMessage());
                     }
 
                     Logger.debug(TAG, "showCreateNewUi");
@@ -465,9 +482,20 @@
                     // reschedules the alarm so the new time and title take effect.
                     if (editing) {
                         editing = false;
+                        if (selectedReminder == null) {
+                            Logger.debug(TAG, "onClick: save in edit mode but no reminder is selected");
+                        }
                         selectedReminder.setDate(binding.datePicker.getDate());
-                        Logger.debug(TAG, "onClick: " + binding.datePicker.getDate());
-                        selectedReminder.setColor(colors[colorCheckBoxes.indexOf(selectedCheckBox)]);
+                        int colorIndex = colorCheckBoxes.indexOf(selectedCheckBox);
+                        int storeIndex = reminderStore.indexOf(selectedReminder);
+                        Logger.debug(TAG, "onClick: saving edit, id=" + selectedReminder.getId() + ", newDate=" + binding.datePicker.getDate() + ", colorIndex=" + colorIndex + ", storeIndex=" + storeIndex);
+                        if (colorIndex < 0) {
+                            Logger.debug(TAG, "onClick: no color checkbox selected for id=" + selectedReminder.getId());
+                        }
+                        if (storeIndex < 0) {
+                            Logger.debug(TAG, "onClick: edited reminder id=" + selectedReminder.getId() + " is not in the store");
+                        }
+                        selectedReminder.setColor(colors[colorIndex]);
                         selectedReminder.setTitle(binding.reminderTitleInput.getText().toString());
                         reminderStore.replaceAndSave(reminderStore.indexOf(selectedReminder), selectedReminder);
                         adapter.notifyItemChanged(reminderStore.indexOf(selectedReminder));
@@ -475,10 +503,11 @@
                         // swapped for one at the new time.
                         cancelAlarm(selectedReminder);
                         scheduleAlarm(selectedReminder);
+                        Logger.debug(TAG, "onClick: edit saved and alarm rescheduled for id=" + selectedReminder.getId());
                         resetNewReminderLayout();
                         showRemindersList();
                     } else {
-                        Logger.debug(TAG, "Clicked on Reminder???");
+                        Logger.debug(TAG, "onClick: saving new reminder, titleEmpty=" + TextUtils.isEmpty(binding.reminderTitleInput.getText().toString()) + ", colorSelected=" + (selectedCheckBox != null));
                         if (TextUtils.isEmpty(binding.reminderTitleInput.getText().toString()))
                             binding.reminderTitleInput.setText(StringResources.getInstance(context).defaultReminderTitle);
                         if (selectedCheckBox == null)
@@ -487,6 +516,7 @@
                         // The id avoids those already in the adapter and also serves as the alarm
                         // request code.
                         ReminderItem reminderItem = new ReminderItem(binding.reminderTitleInput.getText().toString(), binding.datePicker.getDate(), colors[colorCheckBoxes.indexOf(selectedCheckBox)], generateUniqueId());
+                        Logger.debug(TAG, "saveNewReminder: created id=" + reminderItem.getId() + ", colorIndex=" + colorCheckBoxes.indexOf(selectedCheckBox) + ", itemsBefore=" + adapter.getItemCount());
                         adapter.addItem(reminderItem);
                         // The list may have been hidden because it was empty at inflation, so it
                         // is shown again and scrolled to the top row.
